The followed-classes list applies each server reply against whatever state the screen is in when the reply arrives, not the state it was sent for. If a load-more is still pending when the user pulls to refresh or comes back to the screen, its late reply can replace the whole list with a later page, or hide the list behind the empty view. A follow or unfollow reply uses the row number from the tap, so after a reload it can change the wrong class or crash. Late replies should only affect the request and class they belong to.

Three things can start a list request here: onResume, pull-to-refresh and load-more. Each one first sets pageIndex, to 1 or to one more than before, then calls loadData. loadData sends pageIndex with the request and builds a ClassListCallback that carries only the context. When the reply arrives, onSuccess reads the field pageIndex as it is at that moment. That value decides whether the list is cleared or added to, and whether pageIndex is stepped back. onFail and onError call showListState(false), which reads pageIndex again to choose between stepping back and showing the empty view.

That works only if each reply comes back before the next request goes out, and nothing here makes sure of it. Say load-more sets pageIndex to 2 and sends page 2. Before it answers, the user pulls to refresh, so pageIndex is 1 and page 1 is sent. If page 1 comes back first with 10 beans, the list has 10 rows. Then the page 2 reply arrives with 5 beans. onSuccess sees pageIndex == 1 and a non-empty page, so it clears classList and keeps only the 5 page-2 beans. pageIndex is still 1, so the next load-more asks for page 2 again, and those rows show up twice. If the replies come in the other order, the result is right only by chance.

Failures cause the same kind of problem. Take the same overlap, but the page 2 request fails after the refresh has gone out. showListState(false) sees pageIndex 1, not greater than 1. So instead of stepping back it hides the RecyclerView and shows mLlNotAttentionClass, even though page 1 is still loading or already shown. onResume causes the same race as pull-to-refresh, because it also resets pageIndex to 1 and loads again whether or not an older request is still pending.

I only want the reply to the latest list request to count. A simple counter does this. loadData increments a field before each send, and the callback keeps the number it was created with and the page it was sent for. A reply whose number no longer matches the counter belongs to a superseded request. Its callback calls super, so the base class behaves as before, and then stops. It does not finish the refresh animations, because a newer request is still pending and its own callback calls finishRefresh and finishLoadMore. The check goes before those two calls in onSuccess, and before showListState in onFail and onError.

I could disable load-more while a refresh is running, or the other way round, but that does not cover onResume. It would also depend on SmartRefreshLayout behaviour this class does not control. I could cancel the older call instead, but the calls here go through ApiClient with the fragment passed as a tag, and I would rather not depend on cancellation support I have not checked. Dropping stale replies needs nothing from outside this class.

Once only the current reply is handled, its page always equals pageIndex. Every path that changes pageIndex outside a callback also calls loadData and so bumps the counter. I still want the decisions to use the page that was sent, not the field. That makes the callback correct on its own terms, and the comment on loadData can state a simple fact instead of warning about a trap. So onSuccess compares page with 1. An empty later page sets pageIndex to page - 1 instead of decrementing, and showListState takes the page as a parameter and steps back to page - 1 when it is greater than 1. For a current reply these give the same values as today. For example, an empty page 3 still leaves pageIndex at 2 and keeps the rows.

The follow toggle has the same weakness. requestToggleAttention passes the tapped position into ClassAttentionCallback, and onSuccess calls classList.get(position) when the reply arrives. If onResume or a refresh reloads the list first, that index may point to another class, or past the end of a shorter list. Say the rows are A, B and C, and the user taps follow on C at position 2. If a reload returns two rows first, classList.get(2) throws IndexOutOfBoundsException. If it returns D, A, B, C, the callback flips B's emporary and animates the wrong row.

The callback should find the class again by the classId that was sent. requestToggleAttention already receives it, and each AttentionClassBean has class_id. I keep position as a hint. If the row at that index still has the same class_id, that is the row. Otherwise a linear search finds the current index. If the class is no longer in the list, the reply is ignored, since there is nothing to update. The index that is found is what goes to adapter.setClickedPosition, so the animation marks the right row.

Flipping emporary is also wrong after a reload, because the reloaded bean may already show the new state from the server. Flipping it again would undo the change on screen. The request value already tells me the target. The click listener sends 0 when emporary is not 1, which means follow, so the result should be 1. It sends 1 when emporary is 1, which means unfollow, so the result should be 0. Setting emporary to that target instead of toggling gives the same result as today when nothing changed in between, and stays correct when the bean was replaced.

requestToggleAttention is public, so I keep its signature, including the position argument, and only pass the extra values into the callback. ClassAttentionCallback is private, so changing its constructor affects nothing outside. showListState is private too, so adding the page parameter only means updating the calls inside this class. All of those calls are in ClassListCallback, which has the page.

Some edge cases. A null classId finds no row and the reply does nothing, where today it would update whatever row sat at the index. When page 1 comes back empty, classList is not cleared, so an old hidden row may still match a toggle reply. Updating it is harmless. AttentionFragment gets the fragment through getInstance, and the single instance is reused across views, so the counter lives as long as that object, which is all it needs. The header comment, the comment on loadData, the comment on ClassAttentionCallback's position and the showListState comment all describe the old behaviour and need rewording.

A test should send page 2, then page 1, and answer them out of order, with the page 2 reply arriving last. The list should then hold exactly the page-1 beans and pageIndex should stay 1. A second case should fail the superseded page 2 after a successful page 1 and check that the list stays visible and pageIndex is unchanged. For the toggle, the test should reload the list between sending a follow and getting its success. It should check that the bean with the matching class_id ends at emporary 1, that the row passed to setClickedPosition is its new index, and that a class missing from the reloaded list causes no exception.

With the change, the first example drops the late page 2 reply, leaves the 10 page-1 rows, and the next load-more asks for page 2 once. In the toggle example with D, A, B, C, the reply for C finds it at index 3, sets its emporary to 1 and marks row 3. B stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed classes in a paged, pull-to-refresh list and lets each row be followed
  * or unfollowed. onResume and pull-to-refresh load page 1 and load-more asks for the next page.
- * ClassListCallback merges each reply into classList, which is the list the adapter shows. A tap
- * on the attention control sends a toggle request, and on success its callback flips the bean's
- * emporary and marks the row. A tap on the row opens the class page in a LeftPopupWindow that is
+ * ClassListCallback merges the reply to the latest list request into classList, which is the list
+ * the adapter shows; replies to requests that have since been superseded are dropped. A tap on the
+ * attention control sends a toggle request, and on success its callback finds the row again by
+ * class_id, sets the bean's emporary to the state that was asked for and marks the row. A tap on
+ * the row opens the class page in a LeftPopupWindow that is
  * built once and torn down in onDestroyView.
  */
 package com.beldavex.live.ui.fragment.attention;
@@ -56,6 +58,12 @@
    * stepped back when that page comes back empty or fails.
    */
   private int pageIndex = 1;
+  /**
+   * Counts list requests. Each ClassListCallback keeps the number it was sent with, and a reply
+   * whose number is no longer the latest is dropped, so a slow page cannot overwrite the list or
+   * move pageIndex after a newer request has been sent.
+   */
+  private int listRequestSerial;
   private AttentionClassAdapter adapter;
   private LeftPopupWindow popupWindow;
 
@@ -83,12 +91,13 @@
   }
 
   /**
-   * The callback reads pageIndex when the reply arrives, not the value that was sent, and decides
-   * from it whether to replace the list or append to it.
+   * The callback keeps the page that was sent and decides from it whether to replace the list or
+   * append to it. Its reply is only applied while it belongs to the latest request.
    */
   private void loadData() {
+    listRequestSerial++;
     new ApiClient().getAttentionClassList(App.getInstance().getUid(), App.getInstance().getToken(),pageIndex, this,
-        new ClassListCallback(context));
+        new ClassListCallback(context, pageIndex, listRequestSerial));
   }
 
   @Override protected int getLayoutId() {
@@ -101,12 +110,29 @@
   }
 
   private class ClassListCallback extends ApiCallback {
-    public ClassListCallback(Context context) {
+    /** The page that was sent with this request. */
+    private final int page;
+    /** The request number this callback was created with. */
+    private final int serial;
+    public ClassListCallback(Context context, int page, int serial) {
       super(context);
+      this.page = page;
+      this.serial = serial;
+    }
+
+    /**
+     * A newer list request has been sent since this one, so its reply decides the list and the
+     * refresh state instead.
+     */
+    private boolean isStale() {
+      return serial != listRequestSerial;
     }
 
     @Override public void onSuccess(JSONArray jsonArray) {
       super.onSuccess(jsonArray);
+      if (isStale()) {
+        return;
+      }
       mSrfAttentionClass.finishRefresh();
       mSrfAttentionClass.finishLoadMore();
       try {
@@ -118,16 +144,16 @@
         // An empty first page shows the empty state. An empty later page steps pageIndex back, so
         // the next load-more asks for the same page again. A non-empty first page replaces the
         // whole list; a non-empty later page is appended to it.
-        if (pageIndex == 1 && datas2.size()<=0) {
-          showListState(false);
-        }else if(pageIndex !=1 && datas2.size()<=0){
-          pageIndex--;
+        if (page == 1 && datas2.size()<=0) {
+          showListState(false, page);
+        }else if(page !=1 && datas2.size()<=0){
+          pageIndex = page - 1;
         }else {
-          if (pageIndex == 1) {
+          if (page == 1) {
             classList.clear();
           }
           classList.addAll(datas2);
-          showListState(true);
+          showListState(true, page);
           // Example: page 1 with 10 beans gives 10 rows, and page 2 with 5 beans gives 15. An
           // empty page 3 sets pageIndex back to 2 and keeps all 15 rows.
           adapter.setNewData(classList);
@@ -143,13 +169,19 @@
      */
     @Override public void onFail(String errMsg) {
       super.onFail(errMsg);
-      showListState(false);
+      if (isStale()) {
+        return;
+      }
+      showListState(false, page);
     }
 
     @Override public void onError(int errId, String errMsg, String errStyle) {
       super.onError(errId, errMsg, errStyle);
+      if (isStale()) {
+        return;
+      }
       // An error follows the same showListState(false) rule as a failure.
-      showListState(false);
+      showListState(false, page);
     }
   }
 
@@ -213,31 +245,60 @@
    */
   public void requestToggleAttention(int temporary, String classId,int position) {
     new ApiClient().setClassAttention(App.getInstance().getUid(), App.getInstance().getToken(), temporary, classId, this,
-        new ClassAttentionCallback(context,position));
-  }
+        new ClassAttentionCallback(context, position, temporary, classId));
+  }
+
+  /**
+   * Returns the row that now holds classId, trying hint first, or -1 when the class is no longer
+   * in the list.
+   */
+  private int findClassPosition(String classId, int hint) {
+    if (classId == null) {
+      return -1;
+    }
+    if (hint >= 0 && hint < classList.size() && classId.equals(classList.get(hint).class_id)) {
+      return hint;
+    }
+    for (int i = 0; i < classList.size(); i++) {
+      if (classId.equals(classList.get(i).class_id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private class ClassAttentionCallback extends ApiCallback {
     /**
-     * This is the row index captured when the request was sent; onSuccess reads classList at that
-     * index when the reply arrives.
+     * This is the row index captured when the request was sent. It is only a hint: the list may
+     * have been reloaded before the reply arrives, so onSuccess finds the row again by classId.
      */
     private int position;
-    public ClassAttentionCallback(Context context,int position) {
+    /** The value that was sent with the request. */
+    private final int temporary;
+    /** The class the request was sent for. */
+    private final String classId;
+    public ClassAttentionCallback(Context context,int position, int temporary, String classId) {
       super(context);
       this.position=position;
+      this.temporary=temporary;
+      this.classId=classId;
     }
     /**
-     * emporary is flipped locally only after a successful reply. The row is then marked so the
-     * adapter binds it with setAttentionAnimated.
+     * emporary is changed locally only after a successful reply, to the state the request asked
+     * for. The row is then marked so the adapter binds it with setAttentionAnimated. A class that
+     * is no longer in the list is left alone.
      */
     @Override public void onSuccess(JSONArray jsonArray) {
       super.onSuccess(jsonArray);
-      AttentionClassBean bean = classList.get(position);
-      if(bean.emporary!=1){
-        bean.emporary=1;
-      }else {
-        bean.emporary=0;
-      }
-      adapter.setClickedPosition(position);
+      int index = findClassPosition(classId, position);
+      if (index < 0) {
+        return;
+      }
+      AttentionClassBean bean = classList.get(index);
+      // A request of 0 follows the class and a request of 1 unfollows it. Setting the asked-for
+      // state instead of flipping keeps a row that was reloaded in the meantime correct.
+      bean.emporary = temporary != 1 ? 1 : 0;
+      adapter.setClickedPosition(index);
       adapter.setNewData(classList);
     }
     @Override public void onFail(String errMsg) {
@@ -250,18 +311,19 @@
 
   /**
    * Ends both the refresh and load-more animations, then shows either the list or the empty view.
-   * Example: a failed page 3 sets pageIndex back to 2 and keeps the list visible, so the next
-   * load-more asks for page 3 again. Only page 1 shows the empty view.
-   */
-  private void showListState(boolean hasData){
+   * page is the page of the reply being handled. Example: a failed page 3 sets pageIndex back to 2
+   * and keeps the list visible, so the next load-more asks for page 3 again. Only page 1 shows the
+   * empty view.
+   */
+  private void showListState(boolean hasData, int page){
     mSrfAttentionClass.finishRefresh();
     mSrfAttentionClass.finishLoadMore();
     if (hasData){
       mRlAttention.setVisibility(View.VISIBLE);
       mLlNotAttentionClass.setVisibility(View.INVISIBLE);
     }else {
-      if(pageIndex>1){
-        pageIndex--;
+      if(page>1){
+        pageIndex = page - 1;
         return;
       }
       mRlAttention.setVisibility(View.INVISIBLE);
